Parsing a film's video list does more work than it needs to for each field. Every branch repeats its own null check, and a null-valued field walks the whole chain of name comparisons before it is skipped. The per-field cost in the video loop should shrink, with the same parsed results.

parseVideo runs once for every element of the "videos" array, and its loop runs once for every field of each video. Each field is dispatched through an if/else-if chain of nine `tag.equals(...)` tests. Each test is paired with `jsonStream.peek() != JsonToken.NULL`. A field whose value is JSON null still goes through the chain. Take `"codec": null`: its name fails against id, title, format, url, size and length, then matches codec. The peek there sees NULL, so that branch fails too, and the chain carries on to width and height before reaching the final `skipValue()`. That is nine string comparisons and a peek just to discard the value. Video objects with many empty fields pay this on every one of them. The repeated null clause in each condition is also noise.

In this method every field is null-guarded, so the null check can come first, once per field. If `peek()` reports NULL, the value is skipped straight away and no name comparison runs. Otherwise the chain runs with plain `tag.equals` tests. I keep it as an else-if chain rather than moving to a `switch` on the string. That keeps the change small and keeps the method in the same shape as the rest of the file. The hoisted peek costs almost nothing: JsonReader caches the peeked token, so the following `nextInt`/`nextString`/`skipValue` does not peek again. parseFilm stays as it is, because its unguarded "pass_protect" branch has to keep throwing on null, and hoisting the check there would change that.

The results must not change. Take `{"width": 1280, "codec": null}`. Today width becomes 1280 after eight comparisons and one peek. The codec value is skipped after nine comparisons and a peek, none of them leading into a branch. With the null check first, width still becomes 1280 after the same eight comparisons. Codec is skipped after a single peek with no comparisons, and codec stays null. An unknown non-null key still falls through to `skipValue()`. A non-null value of the wrong type, such as a non-numeric string under "id", still throws from `nextInt`, and readFilm still returns null.

A test should check that a video with every field set to null gives a Channel with default values. It should also check that a mix of null and non-null fields gives exactly the values the current code gives.

@@ -172,23 +172,27 @@
         jsonStream.beginObject();
         while (jsonStream.hasNext()) {
             String tag = jsonStream.nextName();
-            if (tag.equals("id") && jsonStream.peek() != JsonToken.NULL) {
+            // Every video field is null-guarded, so a null value is skipped before any name is
+            // compared.
+            if (jsonStream.peek() == JsonToken.NULL) {
+                jsonStream.skipValue();
+            } else if (tag.equals("id")) {
                 id = jsonStream.nextInt();
-            } else if (tag.equals("title") && jsonStream.peek() != JsonToken.NULL) {
+            } else if (tag.equals("title")) {
                 title = jsonStream.nextString();
-            } else if (tag.equals("format") && jsonStream.peek() != JsonToken.NULL) {
+            } else if (tag.equals("format")) {
                 format = jsonStream.nextString();
-            } else if (tag.equals("url") && jsonStream.peek() != JsonToken.NULL) {
+            } else if (tag.equals("url")) {
                 url = jsonStream.nextString();
-            } else if (tag.equals("size") && jsonStream.peek() != JsonToken.NULL) {
+            } else if (tag.equals("size")) {
                 size = jsonStream.nextInt();
-            } else if (tag.equals("length") && jsonStream.peek() != JsonToken.NULL) {
+            } else if (tag.equals("length")) {
                 length = jsonStream.nextString();
-            } else if (tag.equals("codec") && jsonStream.peek() != JsonToken.NULL) {
+            } else if (tag.equals("codec")) {
                 codec = jsonStream.nextString();
-            } else if (tag.equals("width") && jsonStream.peek() != JsonToken.NULL) {
+            } else if (tag.equals("width")) {
                 width = jsonStream.nextInt();
-            } else if (tag.equals("height") && jsonStream.peek() != JsonToken.NULL) {
+            } else if (tag.equals("height")) {
                 height = jsonStream.nextInt();
             } else {
                 jsonStream.skipValue();
